On the shop screen, tapping the menu, order or "my" tab without being logged in opens the login screen, but the tap itself is then lost. After logging in, the user returns to whichever tab was selected before and has to tap the wanted tab again.

Once a login has succeeded, the shop screen should come back on the tab the user asked for, even if the activity was recreated in the meantime. If the user leaves the login screen without logging in, nothing should change, and a later login must not trigger an old request. Tabs that need no login should keep working as they do now.

The click listeners for tab2Layout, tab3Layout and tab5Layout all do the same thing. Each asks Share.getToken(this) for the token. When it is the empty string, the listener starts UserLoginAct, and otherwise it calls setCurrentItemIndex with 1, 2 or 4. In the login branch the wanted index is never stored anywhere. The activity's onResume only calls super, so nothing acts on the user's request when they come back.

Take a user on tab 0 with an empty token who taps the order tab. Under the present lines UserLoginAct starts and currentIndex stays 0. The user logs in, the shop screen resumes, and tab 0 is still selected although a token now exists. Only a second tap on the same tab makes its listener reach setCurrentItemIndex(2). The first tap was a clear request, so it makes sense to finish it.

I want to remember the requested index when the login screen starts and to act on it in onResume. A field named pendingIndex is enough, with -1 meaning that no tab is waiting. Valid tab indexes start at 0, so -1 cannot be confused with a real one. This also fits the way the class already keeps currentIndex as a plain integer field.

The obvious alternative is to start the login for a result and select the tab in the result callback. That depends on UserLoginAct setting a result code, which I would have to check and perhaps change in another class. The token in Share is already what the listeners use to decide whether a user is logged in, so reading it again on return keeps one definition of that state and leaves the login screen alone.

Since three listeners now need the same extra step, I move their shared branch into one private method, openLoginTab, which takes the index. It makes the same comparison with the empty string and starts the same activity, and the only new action in the login branch is storing the index. With a token present it calls setCurrentItemIndex directly, as today. Tabs 0 and 3 keep calling setCurrentItemIndex without any check.

In onResume I copy pendingIndex to a local variable, reset the field to -1, and only then test the token. The order matters for a user who backs out. With index 2 waiting and the token still empty, the field becomes -1 and the selected tab does not move. If that user later logs in from some other place, the shop screen does not suddenly jump to the order tab because of a request they had given up. With index 2 waiting and a non-empty token, setCurrentItemIndex(2) runs and the user sees the orders at once.

The first onResume after a normal start must do nothing. There pendingIndex is -1, so the condition fails before the token is even read, and the tab chosen in onCreate stays. The same holds for every ordinary return from another screen when no login tab was requested.

The activity can be destroyed while the login screen covers it, for example when the system reclaims the process, and a plain field would then be lost. I therefore store the index in the instance state. The existing override is the one that also takes outPersistentState, and Android calls that form only for activities declared as persistable, so I cannot rely on it here. I add an override of the one-argument onSaveInstanceState instead. The platform's two-argument version calls the one-argument version, so the value is saved either way, and I leave the existing override and its key untouched.

Restoring the value has an ordering trap. I also want setCurrentItemIndex to clear pendingIndex, because a quick tap on another tab, made after the login has been requested but before the login screen covers this one, is the newer choice and should win. But onCreate itself selects a tab through initContentViewPager, which would wipe out a value that had been restored earlier. So I read the saved index after that first selection, just before startWebSocketConnect. With a null savedInstanceState, or a bundle without the key, the result is -1.

Selecting a tab from onResume means that a fragment transaction is probably committed there, so I do it after super.onResume(). By that point FragmentActivity has cleared its mark that the state was saved, and a normal commit is allowed. setCurrentItemIndex keeps its signature. ShopMainFragment calls it with 2 from its "more orders" view, and that call still selects the order tab; the only addition is that it drops a waiting index, which is right for an explicit selection.

One assumption still has to be checked: UserLoginAct should finish after a successful login and have stored the token by then. If it opened a different main screen instead, the shop screen would not resume immediately, and the waiting tab would be selected whenever the user next returned to it. That is still harmless, because the index is used at most once.

A test should begin on tab 0 with an empty token, tap tab index 2, set a token and resume the activity, and then expect index 2 to be selected. A second case should resume with the token still empty, set it afterwards, resume again and expect tab 0 both times. A third should recreate the activity while index 4 is waiting and a token has been set, and expect index 4. It is also worth checking that a tap on tab 0 after the login request leaves tab 0 selected once the login succeeds.

@@ -3,7 +3,9 @@
  * showing the chosen one, and keeps a WebSocket open for incoming messages. onCreate must run
  * initTabLayout before any tab is selected, because showFragment and onChangePageTabChecked index
  * into the lists it fills. setCurrentItemIndex stores the index, commits one fragment transaction
- * and then marks the matching select view. Socket text arrives on the client's own thread and is
+ * and then marks the matching select view. A tap on a tab that needs a login is remembered while
+ * the login screen is open, and onResume selects that tab once there is a token. Socket text arrives
+ * on the client's own thread and is
  * posted to mHandler on the main looper, which either stores a client id and calls BangSocket or
  * broadcasts news messages.
  */
@@ -53,6 +55,14 @@
      */
     private var currentIndex = 1
     /**
+     * Bundle key under which onSaveInstanceState stores pendingIndex.
+     */
+    private val PENDING_FRAGMENT = "STATE_FRAGMENT_PENDING"
+    /**
+     * Tab to select after a login, or -1 when no tab is waiting for one.
+     */
+    private var pendingIndex = -1
+    /**
      * initTabLayout replaces this with a restored fragment when the fragment manager already shows
      * one.
      */
@@ -76,6 +86,9 @@
         else {
             initContentViewPager(0)
         }
+        // Read only after the first selection above, because setCurrentItemIndex clears
+        // pendingIndex. onResume then decides whether the waiting tab can be selected.
+        pendingIndex = savedInstanceState?.getInt(PENDING_FRAGMENT, -1) ?: -1
         startWebSocketConnect()
     }
 
@@ -87,48 +100,62 @@
         super.onSaveInstanceState(outState, outPersistentState)
     }
 
+    /**
+     * Keeps the waiting tab when the activity is recreated behind the login screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putInt(PENDING_FRAGMENT, pendingIndex)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Selects the tab that was waiting for a login, if the user has come back with a token.
+     */
     override fun onResume() {
         super.onResume()
+        val index = pendingIndex
+        // Cleared even without a token, so that a cancelled login does not switch tabs later.
+        pendingIndex = -1
+        if (index != -1 && Share.getToken(this) != "") {
+            setCurrentItemIndex(index)
+        }
     }
 
     override fun handler(msg: Message) {
 
     }
     /**
-     * Tabs 1, 2 and 4 need a non-empty token from Share: with an empty token the login screen
-     * starts and the selected tab stays unchanged. Tabs 0 and 3 switch without a check.
+     * Tabs 1, 2 and 4 go through openLoginTab, which needs a non-empty token from Share. Tabs 0
+     * and 3 switch without a check.
      */
     private fun initListener(){
         binding.tab1Layout.setOnClickListener { // 首页
             setCurrentItemIndex(0)
         }
         binding.tab2Layout.setOnClickListener { // 菜单
-            if(Share.getToken(this) == ""){
-                val i = Intent(this, UserLoginAct::class.java)
-                startActivity(i)
-            }else{
-                setCurrentItemIndex(1)
-            }
+            openLoginTab(1)
         }
         binding.tab3Layout.setOnClickListener { // 订单
-            if(Share.getToken(this) == ""){
-                val i = Intent(this, UserLoginAct::class.java)
-                startActivity(i)
-            }else{
-                setCurrentItemIndex(2)
-            }
-
+            openLoginTab(2)
         }
         binding.tab4Layout.setOnClickListener { // 消息
             setCurrentItemIndex(3)
         }
         binding.tab5Layout.setOnClickListener { // 我的
-            if(Share.getToken(this) == ""){
-                val i = Intent(this, UserLoginAct::class.java)
-                startActivity(i)
-            }else{
-                setCurrentItemIndex(4)
-            }
+            openLoginTab(4)
+        }
+    }
+    /**
+     * Selects the tab at index when there is a token. With an empty token the login screen starts,
+     * the selected tab stays unchanged for now, and index waits in pendingIndex for onResume.
+     */
+    private fun openLoginTab(index: Int) {
+        if(Share.getToken(this) == ""){
+            pendingIndex = index
+            val i = Intent(this, UserLoginAct::class.java)
+            startActivity(i)
+        }else{
+            setCurrentItemIndex(index)
         }
     }
     /**
@@ -165,6 +192,8 @@
     }
 
     fun setCurrentItemIndex(index: Int) {
+        // The latest selection wins over a tab that is still waiting for a login.
+        pendingIndex = -1
         currentIndex = index
         showFragment()
         onChangePageTabChecked(index)
